The wallet screen shows a balance of 0 when the balance reply cannot be read, and withdrawal then opens with that false figure, or with placeholder text if no reply has come. Keep the last known balance, tell the user, and hold back withdrawal until a real balance is known.

The catch in the balance callback writes "0" into textMyMoney for any JSONException. That covers more than a malformed body: a non-zero code without a msg key also throws at getString("msg"), so a refused request can look like an empty wallet. The network error path already treats failure better, leaving the old figure up and showing a toast. The withdrawal row then makes things worse, because it reads its "total" extra straight from the text view, whatever that view holds.

The root cause is that the label doubles as the record of the balance. Changing only the catch would stop the false zero, but withdrawal could still receive the layout's initial text before the first good reply. MyFragment opens this screen with a plain intent, so no balance arrives with it. I therefore keep the last successfully read balance in accountBalance, null until one exists, and both the label and the extra take their value from it. Comparing the label against a placeholder would tie the logic to layout text, so I avoid that.

Take a screen showing "88.50" that receives {"code":1}. Today the label becomes "0" and withdrawal gets "0"; afterwards the label stays "88.50", a toast reports the failure, and withdrawal gets "88.50". If {"code":0} with no data is the very first reply, today withdrawal opens with "0"; afterwards the row shows a toast and requests the balance again, since otherwise the user would have no obvious way to retry from here. A genuine "0" from the server is a non-null string, so it is displayed and passed on as before.

Parsing finishes before the field is assigned, so a missing accountbalance key cannot overwrite a good value. After a failed first load the label keeps its layout text instead of "0"; that text still has to be checked to read sensibly as an unknown balance. Tests should pin down a bad reply after a good one, a bad first reply followed by a withdrawal tap, and a real zero balance.

@@ -58,6 +58,8 @@
     boolean bankBound = true;//是否已添加银行卡
     //1-已设置支付密码，其他-未设置
     private int payPasswordState = 1;
+    //最近一次成功获取的余额，null-尚未获取到
+    private String accountBalance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
+                        if (accountBalance == null) {//尚未获取到余额--重新获取
+                            ToastUtils.show(NewMyPurseActivity.this, "暂未获取到余额，请稍后重试");
+                            getMoney();
+                            break;
+                        }
                         Intent intent = new Intent(NewMyPurseActivity.this, CashWithdrawalActivity.class);
-                        // Passes the balance text currently displayed, under the key "total". That
-                        // text is the value from the latest getMoney reply, or the layout's
-                        // initial text if no reply has arrived yet.
-                        intent.putExtra("total", textMyMoney.getText().toString());
+                        // Passes the balance from the latest getMoney reply that could be read,
+                        // under the key "total".
+                        intent.putExtra("total", accountBalance);
                         startActivity(intent);
                         break;
                     case 1:
@@ -136,14 +142,15 @@
                     if (object.getInt("code") == 0) {
                         // On code 0, the accountbalance string inside data is shown exactly as
                         // received, with no number formatting.
-                        textMyMoney.setText(object.getJSONObject("data").getString("accountbalance"));
+                        accountBalance = object.getJSONObject("data").getString("accountbalance");
+                        textMyMoney.setText(accountBalance);
                     } else {
                         ToastUtils.show(NewMyPurseActivity.this, object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // Any parse failure, including a missing data object or a missing
-                    // accountbalance key, shows 0 instead of an error message.
-                    textMyMoney.setText("0");
+                    // accountbalance key, leaves the previous balance and shows a toast.
+                    ToastUtils.show(NewMyPurseActivity.this, "余额获取失败");
                 }
             }
 
